Each test builds one boss mob, damages it, and reads its own health, boss bar or drops. Nothing checks that two of them in the same level stay separate. A second mob's health should not fall when the first is hit, and its boss bar should not pick up the first one's viewers or progress. Each death should add exactly one disc, and a hit that does not kill should drop nothing. If state were shared by mistake, for example a static boss bar, this suite would still pass. These cases should be covered.

Today every test in this class that calls hitler() calls it once, uses that single entity, and checks results on it alone. The helper already promises a new entity on each call, built with m_20615_ on the HITLER type in the test's level. Nothing relies on that promise, though. No test asks whether a second entity in the same level is affected by what happens to the first. A boss mob keeps its own health, its own ServerBossEvent with its own viewer set and progress, and its own death drop. These are exactly the places where a static field or a shared object would let one instance leak into another, and the current checks would miss it.

The damage test sends nine refused sources and then one accepted THROWN source of 5 to one entity, ending at 55. The boss-bar test adds a player, hits for 15, expects 0.75 after m_8024_, and removes the player. The drop test kills one entity with 100 damage and counts ItemEntity instances in the level. Each of these would give the same results if all HitlerEntity instances shared one health value, one bar or one drop counter, because only one instance ever exists.

I want one small extension that fits this file's job: two entities in the same level, with the same operations the file already uses, and checks that each keeps its own state. I am not testing new behaviour of the mob. I am pinning down behaviour the existing tests take for granted.

For health, I add a test that builds two entities and checks they are different objects with assertNotSame. That needs a new static import next to the other Assertions imports. It hits the first with a THROWN source of 20 and expects the first at 40 and the second still at 60. Then it sends the second a source of the first type the immunity loop already refuses, f_268631_, and expects false and 60 again. If health leaked, the second would read 40 instead of 60, so the check is sharp.

For the boss bar, the reflection now sits inline in bossBarFollowsViewersAndHealth: getDeclaredField("bossInfo"), setAccessible, and a cast. A second bar test would repeat those three lines twice more, once for each entity. So I move them into a small static helper that takes the entity and returns its ServerBossEvent. It declares ReflectiveOperationException, which the test methods' throws Exception already covers. The comment about renaming the field breaking the test at getDeclaredField moves with it and now speaks of every caller. The existing test keeps all its checks. Only the way it gets its bar changes.

The new bar test builds two entities, reads both bars and asserts they are not the same object. It adds a player to the first through m_6457_. The first bar's viewer list must then equal that one player, and the second bar's must stay empty. It then hits the first for 30 and runs m_8024_ on both. The existing test expects a bar's progress to be current health over 60 after m_8024_. By that rule the first bar reads 30 / 60 = 0.5 and the second 60 / 60 = 1.0. A shared bar would fail on the assertNotSame, on the viewer check, or on the 1.0. A static progress set by the last m_8024_ call would show 1.0 on both and fail the 0.5.

For drops, the ItemEntity filter in deathDropsOnePeteteDisc would also be needed several times in a new test, since I want to count drops at three moments. I turn it into a private instance method that returns the filtered list from this test's level. deathDropsOnePeteteDisc calls it into a local that is also named drops. That is legal, because methods and locals live in separate namespaces, and it keeps the rest of that test unchanged. Its comment loses the "gathers every ItemEntity" half, which the helper now does, and keeps the reason any item must come from this death.

The new drop test builds two entities in the same level. It first hits one for 59 and expects health 1 and an empty drop list. This is the non-lethal case nothing covers today: 59 is one short of the 60 health. A drop that fired on any hit, rather than on death, would show up here. Next it hits the same entity for 100 and expects exactly one drop. Then it kills the second with 100 and expects exactly two. Both must be PETETE with a count of 1, checked in a loop over the list so the checks do not depend on entity order in the level.

I considered a simpler way for the drop test: build a second test class instance, or a second level, for the second entity. That would defeat the point. The interesting case is two entities in the same ServerLevel, where a shared counter or a second drop on the first entity's death would show as a count of 1 or 3 instead of 2. Keeping both in the one level built for this test instance tests that directly.

The javadoc on the level field says the drop count in deathDropsOnePeteteDisc relies on each test getting an empty level. The new drop test relies on it too, since it expects an empty list before any death. So that comment now names both tests. The class header says each test makes its own HitlerEntity and that the boss-bar and drop tests read a private field or the shared level. After the change some tests make two entities, and the field and level are read through the two helpers. So I reword the header to say this and why the two-entity tests exist.

The per-entity assertions all follow from numbers in the file. Health starts at 60, shown by the first test. The refused type f_268631_ comes from the immunity loop. Progress as health over 60 after m_8024_ comes from the existing 0.75 case. I keep the damage amounts distinct from those already used (20, 30, 59) so a failure message points at the right test. A second call to m_8024_ on the untouched entity is what makes 1.0 meaningful: without it, the second bar's progress would only reflect its starting value, not what m_8024_ computes for full health.

Two edge cases matter. Hitting an entity at 1 health for 100 must still be accepted and kill it. That matches the existing kill of a full-health entity with 100, since the same source type is used. And the loop over two drops would pass on an empty list, so the size assertion of 2 comes first and makes the loop meaningful.

No names other files may use are touched. The helpers are private, the existing test methods keep their names and checks, and the only new import is assertNotSame from the same Assertions class. Nothing is loosened. bossBarFollowsViewersAndHealth still checks viewers, 0.75 and removal, and deathDropsOnePeteteDisc still checks one PETETE with count 1.

@@ -2,14 +2,17 @@
  * Builds HitlerEntity and the mod's other mobs from their registered types in a fresh server level
  * and checks their attributes, AI goals, sounds, spawn eggs, damage rules, boss bar, death drop
  * and renderers. ModLoader.load runs once before any test, so every registry lookup below depends
- * on it. Each test makes its own HitlerEntity through the hitler helper, and the boss-bar and drop
- * tests then read the shared level or a private field of it.
+ * on it. Each test makes its own HitlerEntity, or two of them, through the hitler helper; the tests
+ * that make two check that health, boss bar and death drop stay separate for each entity. The
+ * boss-bar tests read a private field through the bossBar helper, and the drop tests read the
+ * shared level through the drops helper.
  */
 package net.mcreator.pickaxemod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +56,7 @@
 class HitlerEntityTest {
 	/**
 	 * JUnit makes a new test instance for every test method, so each test gets an empty level; the
-	 * drop count in deathDropsOnePeteteDisc relies on this.
+	 * drop counts in deathDropsOnePeteteDisc and eachDeathDropsItsOwnDisc rely on this.
 	 */
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 
@@ -70,6 +73,21 @@
 	 */
 	private HitlerEntity hitler() {
 		return PickaxeModModEntities.HITLER.get().m_20615_(level);
+	}
+
+	/**
+	 * Reads the private bossInfo field of the given entity by reflection; renaming that field breaks
+	 * every test that calls this at getDeclaredField.
+	 */
+	private static ServerBossEvent bossBar(HitlerEntity hitler) throws ReflectiveOperationException {
+		Field field = HitlerEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(hitler);
+	}
+
+	/** Returns every ItemEntity currently in this test's level. */
+	private List<ItemEntity> drops() {
+		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
 	@Test
@@ -116,13 +134,23 @@
 	}
 
 	@Test
+	void damageToOneHitlerLeavesAnotherAtFullHealth() {
+		HitlerEntity first = hitler();
+		HitlerEntity second = hitler();
+		assertNotSame(first, second);
+		// 20 damage to the first: 60 - 20 = 40, while the second stays at its full 60.
+		assertTrue(first.m_6469_(new DamageSource(DamageTypes.THROWN, null, null), 20));
+		assertEquals(40, first.m_21223_());
+		assertEquals(60, second.m_21223_());
+		// A source the second refuses leaves it at 60 as well.
+		assertFalse(second.m_6469_(new DamageSource(DamageTypes.f_268631_, null, null), 5));
+		assertEquals(60, second.m_21223_());
+	}
+
+	@Test
 	void bossBarFollowsViewersAndHealth() throws Exception {
 		HitlerEntity hitler = hitler();
-		// bossInfo is private, so it is read by reflection; renaming that field breaks this test
-		// at getDeclaredField.
-		Field field = HitlerEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(hitler);
+		ServerBossEvent bar = bossBar(hitler);
 		ServerPlayer player = new ServerPlayer(level);
 		// m_6457_ must add the player to the bar and m_6452_ must remove it again, as the two
 		// checks on m_8324_ show.
@@ -138,16 +166,55 @@
 	}
 
 	@Test
+	void eachHitlerHasItsOwnBossBar() throws Exception {
+		HitlerEntity first = hitler();
+		HitlerEntity second = hitler();
+		ServerBossEvent firstBar = bossBar(first);
+		ServerBossEvent secondBar = bossBar(second);
+		assertNotSame(firstBar, secondBar);
+		// A viewer added to the first bar must not appear on the second.
+		ServerPlayer player = new ServerPlayer(level);
+		first.m_6457_(player);
+		assertEquals(List.of(player), List.copyOf(firstBar.m_8324_()));
+		assertTrue(secondBar.m_8324_().isEmpty());
+		// 30 damage to the first: 30 / 60 = 0.5 on its bar, while the second shows 60 / 60 = 1.0.
+		first.m_6469_(new DamageSource(DamageTypes.THROWN, null, null), 30);
+		first.m_8024_();
+		second.m_8024_();
+		assertEquals(0.5f, firstBar.m_142717_());
+		assertEquals(1.0f, secondBar.m_142717_());
+	}
+
+	@Test
 	void deathDropsOnePeteteDisc() {
 		HitlerEntity hitler = hitler();
 		// 100 is more than the 60 health, so this hit must kill the entity and produce its drop.
 		hitler.m_6469_(new DamageSource(DamageTypes.THROWN, null, null), 100);
-		// Gathers every ItemEntity in the level; since the level is new for this test, any item
-		// found came from this death.
-		List<ItemEntity> drops = level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		// Since the level is new for this test, any item found came from this death.
+		List<ItemEntity> drops = drops();
 		assertEquals(1, drops.size());
 		assertSame(PickaxeModModItems.PETETE.get(), drops.get(0).m_32055_().m_41720_());
 		assertEquals(1, drops.get(0).m_32055_().m_41613_());
+	}
+
+	@Test
+	void eachDeathDropsItsOwnDisc() {
+		HitlerEntity first = hitler();
+		HitlerEntity second = hitler();
+		// 59 leaves the first at 1 health, so nothing may drop yet.
+		first.m_6469_(new DamageSource(DamageTypes.THROWN, null, null), 59);
+		assertEquals(1, first.m_21223_());
+		assertTrue(drops().isEmpty());
+		// Killing the first gives one disc, killing the second a second one in the same level.
+		first.m_6469_(new DamageSource(DamageTypes.THROWN, null, null), 100);
+		assertEquals(1, drops().size());
+		second.m_6469_(new DamageSource(DamageTypes.THROWN, null, null), 100);
+		List<ItemEntity> drops = drops();
+		assertEquals(2, drops.size());
+		for (ItemEntity drop : drops) {
+			assertSame(PickaxeModModItems.PETETE.get(), drop.m_32055_().m_41720_());
+			assertEquals(1, drop.m_32055_().m_41613_());
+		}
 	}
 
 	@Test
